The car creation screen closes without telling whoever opened it what happened. It calls finish() without setting a result, so a caller that starts it for a result gets the same cancelled result whether the flow ended normally or the owner backed out, even if a vendor authorization had already come back. Callers should be able to open the screen for a typed result that says whether the screen closed itself and whether a vendor authorization returned, so that they know when to reload their cars. That information must survive activity recreation. A normal close should now report RESULT_OK. Existing ways of opening the screen must keep working.

When closeFlow emits CloseAction.FINISH, the collector calls finish() and nothing else. There is no setResult call next to it, and neither vendor launcher callback sets a result. Android then gives a caller that waits for a result its defaults, which are RESULT_CANCELED and a null Intent. A completed flow and an abandoned one therefore look identical from outside.

This matters because the screen can affect data that other screens display. One vendor callback posts NavigationAction.RELOAD whenever its authorization screen returns, and the other passes an authPayload to the view model. Either one may change what the owner's car list should show. A caller currently has two options: reload every time the owner comes back, or risk showing an outdated list.

Two facts are worth reporting. The first is whether the screen closed itself through FINISH. The second is whether a vendor authorization came back during the visit. They are independent, because an owner can authorize a vendor and then back out before the flow ends. For that reason I keep them as two booleans in an Outcome class rather than squeezing them into a single success flag.

I do not want to claim more than this activity knows. FINISH is the view model's decision, and I still have to check which events lead to it; it is probably the end of the flow, but it could also cover some way of leaving early. So the property is called finishedByScreen rather than something like carCreated, and its documentation says that it does not prove a car was saved. A derived property, mayHaveChangedCars, is true if either fact is true, which gives callers one cautious test for reloading.

For the transport I use the platform's activity result. finishedByScreen maps to RESULT_OK or RESULT_CANCELED, and the vendor fact travels as a boolean extra. The alternative is to publish the result code and the extra key and let every caller unpack them. An ActivityResultContract is better here: the launchers in this class already use the same API, and it keeps the key private while callers receive a typed Outcome.

OpenCreateCar takes a nullable CreateCarDeeplinkInfo and builds its Intent through the existing intent function. A launch through the contract therefore opens the same page as a direct start with the same info. BrideTixActivity passes CreateCarActivity.intent(this) to startActivity, and that call still compiles and behaves as before, since startActivity never receives a result. A caller that moves to the contract passes null when it has no deep link.

The timing of setResult needs care. It would be simplest to set the result only beside finish() in the collector, but the system back button probably can close the activity without going through closeFlow. In that case the vendor fact would be lost in exactly the situation where it matters most. So markVendorAuthReturned publishes a cancelled result carrying the extra as soon as the authorization comes back, and the FINISH branch later replaces it with RESULT_OK.

The two vendor callbacks deserve different treatment. The first ignores the result code and always reloads the page, so this class cannot tell a successful authorization from an abandoned one. I mark it every time, which agrees with the existing choice to reload regardless. The second already separates its cases, so I mark it only where an authPayload reaches the view model. RESULT_OK without a payload and any other result code leave the flag alone.

Recreation is the other trap. A rotation after the authorization builds a new activity instance, in which a plain field would start as false again, and I would not rely on an earlier setResult carrying over either. I save the flag in onSaveInstanceState. If the saved value is true, onCreate calls markVendorAuthReturned, which restores the field and publishes the result again. On a fresh start savedInstanceState is null, the comparison with true fails, and no result is set.

The restore happens right after super.onCreate and before the page is set up. Activity result callbacks are delivered once the activity has started, so they cannot run ahead of it. If the process is killed while a vendor screen is open, the saved value may be false, and the pending result then sets the flag through the callback. The restore step only ever turns the flag on, so it cannot overwrite a newer true value.

As a first example, suppose the owner authorizes through the launcher that posts RELOAD and then leaves with the back button, without FINISH being emitted. At present the caller gets RESULT_CANCELED and null data, just as if nothing had happened. With the change, the code is still RESULT_CANCELED, but the data holds the extra set to true. parseResult returns Outcome(finishedByScreen = false, vendorAuthReturned = true), and mayHaveChangedCars is true.

As a second example, suppose no vendor screen is opened and closeFlow emits FINISH. At present this also yields RESULT_CANCELED with null data. With the change, publishOutcome(finishedByScreen = true) runs just before finish(), so the caller gets RESULT_OK with the extra set to false, which parses to Outcome(finishedByScreen = true, vendorAuthReturned = false). If the owner opens the screen and leaves at once without FINISH, no result is set, the Intent is null, and parseResult turns that into two false values.

The differences visible to code that does not use the contract are the result code and the data Intent. Anything that starts this activity for a result directly now sees RESULT_OK after FINISH, along with a data Intent that used to be absent. I consider that the correct meaning of a normal close, and it is part of what is asked for. Which page loads, and the events posted to the view model, are not affected by any of this.

Tests can cover the contract without a running screen. parseResult should be checked with RESULT_OK and a false extra, with RESULT_CANCELED and a true extra, and with RESULT_CANCELED and a null Intent. An activity test should deliver a vendor result, recreate the activity, close it without FINISH and expect vendorAuthReturned to be true. Another should deliver RESULT_OK without a payload and expect the flag to stay false. The last should emit FINISH after an authorization and expect both properties to be true, which shows that the later result replaces the earlier one without losing the flag.

@@ -14,6 +14,7 @@
 import android.net.Uri
 import android.os.Bundle
 import androidx.activity.compose.setContent
+import androidx.activity.result.contract.ActivityResultContract
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.activity.viewModels
 import androidx.lifecycle.Lifecycle
@@ -57,12 +58,19 @@
     private val viewModel: CreateCarViewModel by viewModels()
 
     /**
+     * True once a vendor authorization has come back to this screen. It is kept in the saved
+     * instance state, so a recreated activity still reports it to the caller.
+     */
+    private var vendorAuthReturned = false
+
+    /**
      * Reloads the page whenever the Tesla authorization screen returns,
-     * whatever its result.
+     * whatever its result. The outcome for the caller is marked just as unconditionally.
      */
     private val teslaLauncher = registerForActivityResult(
         ActivityResultContracts.StartActivityForResult(),
     ) {
+        markVendorAuthReturned()
         viewModel.postEvent(NavigationAction.RELOAD)
     }
 
@@ -75,6 +83,7 @@
     ) { result ->
         if (result.resultCode == Activity.RESULT_OK) {
             result.data?.getStringExtra(RESULT_VOLKSWAGEN_AUTH)?.let { authPayload ->
+                markVendorAuthReturned()
                 viewModel.postVolksWagenAuthResult(authPayload)
             }
         } else {
@@ -95,6 +104,11 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // A recreated activity has to publish its result again, not only restore the field.
+        if (savedInstanceState?.getBoolean(STATE_VENDOR_AUTH_RETURNED) == true) {
+            markVendorAuthReturned()
+        }
 
         // Runs before setContent, so the sync happens ahead of the web view's first load.
         cookieSync = WebViewCookieSync(this, configs).apply {
@@ -141,6 +155,7 @@
             lifecycle.repeatOnLifecycle(Lifecycle.State.STARTED) {
                 viewModel.closeFlow.collect { action ->
                     if (action == CreateCarViewModel.CloseAction.FINISH) {
+                        publishOutcome(finishedByScreen = true)
                         finish()
                     }
                 }
@@ -148,7 +163,72 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_VENDOR_AUTH_RETURNED, vendorAuthReturned)
+    }
+
+    /**
+     * Remembers that a vendor authorization came back and publishes it at once. The activity may
+     * be closed without a FINISH action, so the result cannot wait for one.
+     */
+    private fun markVendorAuthReturned() {
+        vendorAuthReturned = true
+        publishOutcome(finishedByScreen = false)
+    }
+
+    /**
+     * Sets the activity result that [OpenCreateCar] reads. A later call replaces an earlier one.
+     */
+    private fun publishOutcome(finishedByScreen: Boolean) {
+        setResult(
+            if (finishedByScreen) Activity.RESULT_OK else Activity.RESULT_CANCELED,
+            Intent().putExtra(EXTRA_VENDOR_AUTH_RETURNED, vendorAuthReturned),
+        )
+    }
+
+    /**
+     * What a caller learns when the car creation screen closes.
+     *
+     * Neither fact proves that a car was saved; they only tell whether that is possible.
+     */
+    data class Outcome(
+        /** True when the view model closed the screen, false when it was left in another way. */
+        val finishedByScreen: Boolean,
+        /** True when a vendor authorization came back, even if the screen was left afterwards. */
+        val vendorAuthReturned: Boolean,
+    ) {
+
+        /**
+         * True when a caller that shows the owner's cars should reload them.
+         */
+        val mayHaveChangedCars: Boolean
+            get() = finishedByScreen || vendorAuthReturned
+    }
+
+    /**
+     * Opens the car creation screen and reports its [Outcome].
+     *
+     * The input is the optional deep link; null opens the default page.
+     */
+    class OpenCreateCar : ActivityResultContract<CreateCarDeeplinkInfo?, Outcome>() {
+
+        override fun createIntent(context: Context, input: CreateCarDeeplinkInfo?): Intent =
+            CreateCarActivity.intent(context, input)
+
+        // The intent is null when the screen was left before it published any result.
+        override fun parseResult(resultCode: Int, intent: Intent?): Outcome =
+            Outcome(
+                finishedByScreen = resultCode == Activity.RESULT_OK,
+                vendorAuthReturned =
+                    intent?.getBooleanExtra(EXTRA_VENDOR_AUTH_RETURNED, false) ?: false,
+            )
+    }
+
     companion object Launcher {
+
+        private const val EXTRA_VENDOR_AUTH_RETURNED = "EXTRA_VENDOR_AUTH_RETURNED"
+        private const val STATE_VENDOR_AUTH_RETURNED = "STATE_VENDOR_AUTH_RETURNED"
 
         private const val DEFAULT_LISTING_PATH = "sharecar"
 
